When changing the avatar fails partway, the user has to start over. If the upload of the cropped picture or the saving of the new avatar fails, the screen hides the loading indicator and forgets the attempt. If the server returns no image address, it does so without any message. On a weak connection that means picking and cropping the same photo again.

After any of these failures, ask the user whether to try again with the picture they already cropped. Repeat only the step that failed, and let them decline. Existing error messages and the successful flow should stay as they are.

The avatar update is a chain of two requests. `updateHeadImg` shows the loading indicator and uploads the cropped file. When the response carries a URL, it stores the local path in `selectedImg` and calls `profile`, which tells the server to use that URL. Either request can fail through `onServiceError` or `onNetError`, and the upload has a third dead end: a successful response whose `url` is empty.

All of these dead ends do little today. The two `onServiceError` handlers toast `response.msg` and dismiss the loading indicator. The two `onNetError` handlers dismiss the indicator and pass the exception to `ExceptionHandle`. The empty URL only dismisses the indicator, which the comment there admits. Whether `ExceptionHandle` tells the user anything still has to be checked, but none of these branches offers a way to continue.

What makes this awkward is that the handlers still hold everything needed to continue. In the upload handlers `path` is in scope, so the cropped picture can be sent again. In the `profile` handlers `portrait` is in scope, and that is an address the server has already handed out. The information is dropped only because nothing asks the user what to do with it.

An automatic retry would be the shortest answer, but I don't want it. A service error is a deliberate refusal with its own message, and repeating the request silently would probably get the same refusal again. With no connection, a loop would just keep the indicator on screen. Asking the user puts the decision where the knowledge is, because they know whether they have just walked out of a lift.

The next choice is what a retry repeats. Always going back to `updateHeadImg` would be simple, but after a failed `profile` call it would upload the same picture a second time for no gain. So I give the dialog helper, `askHeadImgRetry`, a message and a function that performs the failed step. A failed upload passes `updateHeadImg(path)`, and a failed save passes `profile(portrait)`. The message differs as well, so the user can tell an upload failure from a save failure.

The three upload dead ends need the same question, so they share `askUploadRetry`, which keeps the text and the repeated call in one place. The calls come after the existing work in each handler. The toast, `dismissLoading` and `ExceptionHandle.handleException` therefore run in the order they do now, and the question follows them.

The loading indicator needs care, because the two steps treat it differently. `updateHeadImg` calls `showLoading` itself, so a repeated upload brings the indicator back. `profile` relies on its caller having shown it, and by the time the dialog appears the indicator is already gone. The function passed for the save step therefore calls `showLoading` before `profile(portrait)`. Moving that call into `profile` would also work, but on the normal path the indicator would then be requested twice, and I don't know how the base class handles that.

Take a crop saved at `/cache/head.jpg` and an upload that ends in a timeout. Under the present lines `onNetError` dismisses the indicator, hands the exception over and stops, so the user is back at the profile screen and has to choose a picture again. Under the new lines the same two calls happen, and then a dialog asks "头像上传失败，是否重试？". Choosing 重试 calls `updateHeadImg("/cache/head.jpg")`, and choosing 取消 leaves things exactly where they end today.

Now suppose the upload succeeds with the URL `u/1.jpg` and the save is refused. Today the user sees the server's message and the returned address is lost. With the change the message still appears, then "头像保存失败，是否重试？" follows, and 重试 sends `u/1.jpg` again without touching the file. If the upload response has the URL `""` instead, the present code gives no sign of failure at all, while the new code asks the upload question. `selectedImg` is still assigned only when the URL is not empty.

The dialog brings lifecycle concerns of its own. A response may arrive when the activity is finishing or already destroyed, and showing a dialog then can throw, so the helper returns early in both states. A dialog that is open when the activity goes away would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. I also turn off dismissal by touching outside, since a stray tap just after the indicator disappears would throw away the very picture this is meant to save. The back button still closes the dialog and counts as declining.

Some limits are acceptable. If a response is lost after the server has stored the file, a retry uploads that file again, just as choosing the picture anew would. If the cropped file has been cleared in the meantime, the repeated upload should fail and the question should come back, and the user can end it with 取消. There is no cap on attempts, because each one needs a deliberate tap. The choice also isn't kept across a recreated activity, which seems reasonable for a short question like this one.

A test should fake the server responses and pin down which request each retry sends. After an upload error, an upload network failure or an empty URL, 重试 should cause exactly one more upload with the same path. After a failed save, it should cause one more `updateImage` call with the same `image` value and no upload, with the indicator visible while it runs. Declining should send nothing. It is also worth checking that a failure arriving after the screen has been closed shows no dialog, and that a fully successful update never shows one.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -151,7 +152,8 @@
      */
     private fun updateHeadImg(path: String) {
         // The loading indicator stays up across both the upload and the profile request; each path
-        // that ends the flow dismisses it, either here or in profile.
+        // that ends the flow dismisses it, either here or in profile. Repeating a failed upload
+        // starts here again, so the indicator comes back with it.
         showLoading()
         val params = HashMap<String, RequestBody>()
         val file = File(path)
@@ -162,21 +164,26 @@
         params.put("files[]\"; filename=\"1_${file.name}", requestBodyFile);
         ApiServerResponse.getInstence().uploadImgs(params, object : RetrofitObserver<BaseResponse<ImageEntity>>(this) {
             override fun onSuccess(response: BaseResponse<ImageEntity>) {
-                // An empty URL ends the flow without a message, only hiding the loading indicator.
+                // Without a URL there is nothing to save, so an empty one counts as a failed upload.
                 if (!TextUtils.isEmpty(response.data.url)) {
                     selectedImg = path
                     profile(response.data.url!!)
-                } else dismissLoading()
+                } else {
+                    dismissLoading()
+                    askUploadRetry(path)
+                }
             }
 
             override fun onServiceError(response: BaseResponse<ImageEntity>) {
                 showToast(this@UserInfoActivity, response.msg)
                 dismissLoading()
+                askUploadRetry(path)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading()
                 ExceptionHandle.handleException(e)
+                askUploadRetry(path)
             }
         })
     }
@@ -201,11 +208,13 @@
             override fun onServiceError(response: BaseResponse<Any>) {
                 showToast(this@UserInfoActivity, response.msg)
                 dismissLoading()
+                askProfileRetry(portrait)
             }
 
             override fun onNetError(e: Throwable) {
                 dismissLoading()
                 ExceptionHandle.handleException(e)
+                askProfileRetry(portrait)
             }
         })
     }
@@ -215,6 +224,49 @@
      * one reload in onResume.
      */
     private var isResume = false
+
+    /**
+     * The last retry question shown, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Offers to upload the same cropped file again.
+     */
+    private fun askUploadRetry(path: String) {
+        askHeadImgRetry("头像上传失败，是否重试？") { updateHeadImg(path) }
+    }
+
+    /**
+     * Offers to save the avatar again with the URL the server has already returned, so the file
+     * is not uploaded twice.
+     */
+    private fun askProfileRetry(portrait: String) {
+        askHeadImgRetry("头像保存失败，是否重试？") {
+            // profile only hides the loading indicator, so it is shown again before the repeat.
+            showLoading()
+            profile(portrait)
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step of the avatar update.
+     * @param message what failed, shown in the dialog
+     * @param retry repeats only that step
+     */
+    private fun askHeadImgRetry(message: String, retry: () -> Unit) {
+        // A response may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap outside must not throw away the cropped picture.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
 
     @SingleClick
     override fun onClick(v: View?) {
@@ -273,6 +325,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open retry question must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the first selected URI is cropped; the crop result comes back later under
